The nickname screen sends whatever is in the field when "保存" is tapped. An empty or all-space field goes to the server as the new nickname, and surrounding spaces are kept. Tapping twice starts two requests. If nobody is logged in, the tap silently does nothing. A network failure shows nothing at all. The name cached after a reply is re-read from the field, so it can differ from the name that was sent.

Saving should work like this:
- Reject an empty name with a message and send a trimmed one.
- Cap the length while typing.
- Let the keyboard's done key save too.
- Ignore repeat taps while a request is pending.
- Ask a logged-out user to log in.
- Report network failures.
- Cache and return exactly the name that was sent.

Today the save listener calls hideSoftBoard and then the public no-argument updateUserInfo. That method builds an UpdateUserBean and sets the username straight from userName.getText().toString(). The comment above that line admits there is no check. A blank field therefore posts an empty username, and "  Tom  " posts the spaces along with the name. Whatever reply parses is then treated as success, and the cache is overwritten.

The callback reads the field again instead of using what was sent. It does so twice: once for mDataBean.setUsername and once for the "name" extra returned under result code 103. The user can type while the request is in flight. If that happens, the main screen and the caller receive a name the server never saw. Capturing the name once at submission and passing it through fixes this at the root.

Nothing stops a second tap from calling setAnimal again and posting a second request. I want a boolean that is set when the request starts and cleared when it ends. The screen is single-threaded UI, so a plain field is enough. It is cleared in onFinished, which HttpUtil probably forwards for every outcome, including errors. It is also cleared in the catch block. A failure before HttpPost means no listener exists to clear it, which is the same reason the catch already calls stopAnimal.

When no login is stored, mDataBean is null. updateUserInfo then throws at getId, and the catch only stops the animation and prints, so the user sees nothing. I do not want to hide that inside updateUserInfo. The validation belongs in a private entry point that both the button and the keyboard's done key call. That entry point hides the keyboard, returns early while a request is pending, trims the text, and refuses an empty result with "昵称不能为空". It refuses a missing mDataBean or mLoginResultBean with "请先登录". Only then does it hand the trimmed name on.

I considered changing the existing public updateUserInfo() to do the checks. Instead, I keep it as a compatible entry that sends the field's text as typed. It now delegates to a new updateUserInfo(String) overload. Anything that calls it directly keeps today's behaviour exactly, including the throw on a missing login. The real work lives in the overload, which takes the name as a final parameter so the anonymous listener can use it. I update the mDataBean comment so it no longer claims every save path throws. It now says the button checks for a missing login and a direct call still does not.

For length, I add an InputFilter.LengthFilter with a MAX_NAME_LENGTH of 16 on the EditText. The user then simply cannot type past the cap. That is friendlier than rejecting at save time with a message. It also means no server-side rule is changed. The request body keeps the same fields and shape through Gson, so the protocol is untouched. If the layout already sets a maxLength, setFilters replaces that filter. That still has to be checked against the layout, but the outcome is a single cap either way.

The done key needs setSingleLine(true) and IME_ACTION_DONE before the editor action listener will fire reliably. A nickname is single-line by nature, so forcing it is harmless. The listener returns true only for IME_ACTION_DONE and false otherwise, so other keys behave as before. This needs imports for InputFilter, TextUtils, KeyEvent, EditorInfo and TextView. All are platform classes, alongside the android imports already present.

In onError, the current code only logs ex.toString(), and its comment says so. I keep the log and add a short toast, "网络异常，请稍后重试", through the same ToastUtil.showToast call the callback already uses. The screen still stays open so the user can retry. The pending flag is cleared by onFinished, so a retry is possible. The comment there is updated to match.

In the success path, I leave the message handling alone. The reply is still parsed into ErrorBean and its message shown, and getMainActivity().reLoadData() is still called in the same order. The existing comment about a null main activity remains true. The only changes there are that setUsername and the "name" extra use the captured name, and that the comment about the field's name is mended.

Take "  小明  " typed and saved. Today the request carries username "  小明  ", the cache stores "  小明  ", and the caller receives "  小明  " with code 103. With the new lines, the request carries "小明", and the cache and extra both hold "小明". Now take an empty field. Today a request goes out with username "" and, if the reply parses, the cached name becomes "". With the new lines no request is sent, the animation never starts, and the toast reads "昵称不能为空". A field of three spaces behaves the same way, because trimming leaves it empty.

Now the double tap. Today, two taps before the reply produce two posts and two calls to setAnimal. With the new lines, the second tap hides the keyboard and returns because the pending flag is set. Since the flag check runs first, even a tap with an empty field during a pending request shows nothing. I think that is fine, because the request in flight will resolve the screen.

A test should pin down these cases. Blank or whitespace input sends nothing and shows the empty-name message. Surrounding spaces are stripped in the posted JSON and in the "name" extra. A second save while pending is ignored. The flag is cleared after both success and error, so a retry after onError posts again. A missing login yields the login message without an exception. The done key triggers the same path as the button. The public no-argument updateUserInfo should also still send the untrimmed text, so the compatibility entry is pinned.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,9 +41,16 @@
 
     private HttpUtil httpUtil;
 
+    /** Longest nickname the field accepts; longer input is cut off while typing. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** True from the moment a save request starts until its listener reports it finished. */
+    private boolean mSubmitting;
+
     /**
-     * Null when no login is stored, which makes updateUserInfo throw at its first field; the catch
-     * then only stops the animation and prints.
+     * Null when no login is stored. The save button checks for this and asks the user to log in;
+     * a direct call to updateUserInfo still throws at its first field, and the catch then only
+     * stops the animation and prints.
      */
     private LoginResultBean.DataBean mDataBean;
     private LoginResultBean mLoginResultBean;
@@ -51,6 +63,20 @@
         setMidTitle("昵称");
         httpUtil = new HttpUtil(this);
 
+        userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginResultBean = AppSingleton.getInstance().getmLoginResultBean();
         if (mLoginResultBean != null) {
             mDataBean = mLoginResultBean.getData();
@@ -59,19 +85,51 @@
         setRithtTextOnClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftBoard();
-                updateUserInfo();
+                saveName();
             }
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's done key: trims the typed name, refuses an
+     * empty one or a missing login with a message, ignores repeats while a request is pending,
+     * and otherwise sends the trimmed name.
+     */
+    private void saveName() {
+        hideSoftBoard();
+        if (mSubmitting) {
+            return;
+        }
+        String name = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, "昵称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mDataBean == null || mLoginResultBean == null) {
+            ToastUtil.showToast(this, "请先登录", Toast.LENGTH_SHORT);
+            return;
+        }
+        updateUserInfo(name);
+    }
+
+    /** Sends the field's text exactly as typed, without the checks the save button applies. */
     public void updateUserInfo() {
+        updateUserInfo(userName.getText().toString());
+    }
+
+    /**
+     * Sends the given name; the cache and the result returned to the caller use this same name,
+     * not whatever the field holds when the reply arrives.
+     */
+    public void updateUserInfo(final String name) {
         try {
+            mSubmitting = true;
             setAnimal();
             UpdateUserBean mUpdateUserBean = new UpdateUserBean();
             mUpdateUserBean.setUserid(mDataBean.getId() + "");
-            // The name is sent as typed, with no check, so an empty field sends an empty name.
-            mUpdateUserBean.setUsername(userName.getText().toString());
+            // The name is sent exactly as passed in; the save button passes it already trimmed
+            // and non-empty.
+            mUpdateUserBean.setUsername(name);
             // Age and sex are resent unchanged from the cache; a null email becomes an empty
             // string.
             mUpdateUserBean.setUserage(mDataBean.getUserage());
@@ -85,6 +143,7 @@
             httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
                 @Override
                 public void onFinished() {
+                    mSubmitting = false;
                     stopAnimal();
                 }
 
@@ -93,26 +152,28 @@
                     Log.e("show", obj);
                     ErrorBean mErrorBean = new Gson().fromJson(obj, ErrorBean.class);
                     ToastUtil.showToast(SetNameActivity.this, mErrorBean.getMsg(), Toast.LENGTH_SHORT);
-                    // The cached profile takes the field's name for any reply that parses; the
+                    // The cached profile takes the sent name for any reply that parses; the
                     // message is shown but not checked.
-                    mDataBean.setUsername(userName.getText().toString());
+                    mDataBean.setUsername(name);
                     mLoginResultBean.setData(mDataBean);
                     AppSingleton.getInstance().setmLoginResultBean(mLoginResultBean);
                     // If getMainActivity returns null this throws here, and the screen neither
                     // sets its result nor finishes.
                     AppSingleton.getInstance().getMainActivity().reLoadData();
                     Intent intent = new Intent();
-                    // The caller receives the new name under the "name" extra with result code
+                    // The caller receives the sent name under the "name" extra with result code
                     // 103.
-                    intent.putExtra("name", userName.getText().toString());
+                    intent.putExtra("name", name);
                     setResult(103, intent);
                     finish();
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    // Network errors are only logged; the screen stays open with no message.
+                    // Network errors are logged and reported; the screen stays open so the user
+                    // can save again.
                     Log.e("show", ex.toString());
+                    ToastUtil.showToast(SetNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -121,8 +182,9 @@
                 }
             });
         } catch (Exception e) {
-            // Stopping the animation here is needed because a failure before HttpPost means no
-            // request listener exists to stop it.
+            // Stopping the animation and clearing the pending flag here is needed because a
+            // failure before HttpPost means no request listener exists to do it.
+            mSubmitting = false;
             stopAnimal();
             e.printStackTrace();
         }
